Choosing a master section in the Master-Detail wizard is supposed to light up that section's valid detail partners. Today the master is matched to the detail list purely by its displayed name. When two sections share a name, the highlighting and the later validity check follow the wrong section. If no match is found, or the master selection is cleared, the previous master's partners stay highlighted and are still accepted. The detail list should always reflect exactly the master that is currently selected, and show no valid partners when there is none.

The sheet keeps two trees. The master tree is built from the sections. The detail tree is a copy of it made node for node in depth-first order, and the copy keeps only the labels. When the user picks a master, itemStateChanged takes the selected node's label and passes it to findChildTreeNode. That method walks the detail tree with getNextLinear and returns the first node whose label equals that string. The result feeds collectDescendants, which rebuilds vChildren. resetImages then colours the detail nodes, and validateAdvance later accepts a detail pick only if its object is in vChildren.

The first weakness is the lookup by label. The detail tree was built from the master tree, so every master node has exactly one counterpart in the copy. Throwing away that correspondence and searching by string fails as soon as two nodes carry the same text. Say the first section contains A, whose nested section is B, and also C, whose nested section is another A with nested section D. The pre-order after the first section's node is A, B, C, A, D. If the user picks the second A, the present lookup stops at the first A. The highlighted descendants are then B instead of D. D stays blue and fails validation, and B turns green and passes. I leave aside whatever the sibling step adds in both cases.

The second weakness is what happens when the lookup returns nothing. The present branch skips both collectDescendants and resetImages. vChildren then still holds the previous master's partners, and the green icons still mark them. Because validateAdvance tests only membership in vChildren, a detail node that belonged to an earlier master could be accepted against the new one. The present code also calls getString on tpSections.getSelectedNode() without checking for null, so an item event for a cleared selection would throw instead of resetting the sheet.

For the lookup I want the structural correspondence the file already relies on. Both trees are walked in pre-order through getNextLinear; resetImages already uses it to visit every node below the root. The copy was made in the same depth-first order, so walking both trees in step pairs each master node with its copy. findChildTreeNode takes the selected master node itself rather than its label. It advances a cursor in each tree and returns the detail node that stands in the position where the master cursor meets the selected node. The match is by reference. getSelectedNode's result is probably the same SubTree instance that getNextLinear hands out, because the file already casts both kinds of value to Node the same way.

I also keep a cheap sanity check. At the matching position the two labels must agree, since the copy took its label from the master node. If they ever differ, the walks have drifted apart, and I treat that as no counterpart rather than return a misleading node. If either tree has no children, or either walk runs out first, the result is also null.

The other approach the code suggests is to keep the name lookup and add a disambiguating rule, such as counting occurrences of the label. That still works from strings and quietly depends on both trees listing duplicates in the same order. The positional walk depends on the same fact, but it states it directly and never looks at labels except as a check. Keeping a map from master nodes to detail nodes while the copy is built would also work. But addChildTreeNodes reads from the finished master tree, and a second structure would have to be kept in step with it, for little gain.

In itemStateChanged, when there is no selection or no counterpart, vChildren becomes a fresh empty Vector. resetImages now runs on every master event, not only on a successful match, so every detail node returns to the zone image when nothing qualifies. The detail selection is cleared as before. With an empty vChildren, any detail pick fails the membership test in validateAdvance, and a missing master is already caught earlier by its first check.

Callers are unaffected. The later sheet reads getSelectedParent, getSelectedChild and getChildTree, and none of these change. The labels returned are the same strings, and the later sheet resolves the chosen detail by name as it does today. I am not changing that here. findChildTreeNode is private and its only caller is this listener, so changing its parameter from a String to the selected node breaks nothing outside the class.

Comments have to follow the behaviour. The class header says picking a master finds the same-named node. The vChildren field comment says it is replaced only on a selection that matches a detail node. The listener's comment says that without a match vChildren and the images keep their previous state. All three become false, so I rewrite them to describe matching by position and the emptied vChildren.

A test should build the duplicate-name layout above and select the second A. It should check that D is green and B is blue, and that validateAdvance accepts the pair (A, D) and rejects (A, B). A second case selects a master that has partners, then clears the master selection. vChildren should then be empty and every detail icon blue, and no exception should escape the listener. A plain tree with unique names should give exactly the same vChildren as before, which shows the positional walk agrees with the old lookup whenever labels are unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a master and a detail section from two trees. The master tree is built from
  * the first entry of Section.getAllSections() and its nested sections, and the detail tree is a
- * name-for-name copy of it. Picking a master finds the same-named node in the detail tree, gathers
- * the detail nodes that count as valid partners into vChildren, and recolours the detail tree so
- * those nodes stand out. validateAdvance then requires both selections, distinct names and a
+ * name-for-name copy of it. Picking a master finds the detail node in the same position of the
+ * copy, gathers the detail nodes that count as valid partners into vChildren, and recolours the
+ * detail tree so those nodes stand out; when the master has no counterpart, or the selection is
+ * cleared, vChildren is emptied. validateAdvance then requires both selections, distinct names and a
  * detail node found in vChildren before the wizard may move on.
  */
 package com.gardalia.erw.designer.wizardhome.wzmultiplesection;
@@ -62,8 +63,9 @@
 	boolean firstPaint=true;
 	/**
 	 * Holds the TOCElement objects of detail-tree nodes that may be paired with the current
-	 * master. It is replaced by a new Vector on each master selection that matches a detail node,
-	 * and it is tested with contains in validateAdvance and resetImages.
+	 * master. It is replaced by a new Vector on each master selection, left empty when the master
+	 * has no counterpart in the detail tree or the selection is cleared, and it is tested with
+	 * contains in validateAdvance and resetImages.
 	 */
 	Vector vChildren=new Vector();
 	/**
@@ -372,36 +374,46 @@
 	
 	/**
 	 * This listener is added only to tpSections, so only master selections reach this branch. The
-	 * master's name is looked up in the detail tree; if no node matches, vChildren and the images
-	 * keep their previous state. The detail selection is always cleared, so an earlier pick must
-	 * be made again against the new master.
+	 * selected master node is matched by position to its copy in the detail tree. If there is no
+	 * selection or no counterpart, vChildren is emptied, so no earlier master's partners survive.
+	 * The detail images are recoloured either way. The detail selection is always cleared, so an
+	 * earlier pick must be made again against the new master.
 	 */
 	public void itemStateChanged(ItemEvent ie){
 		if(ie.getSource()==tpSections){
-			SubTree stTemp=findChildTreeNode(tpSections.getSelectedNode().getString()); 
-			if(stTemp!=null){
+			Object selected=tpSections.getSelectedNode();
+			SubTree stTemp=(selected==null) ? null : findChildTreeNode(selected);
+			if(stTemp!=null)
 				collectDescendants(stTemp);
-				resetImages();
+			else
+				vChildren=new Vector();
+			resetImages();
+			tpChildren.clearSelection();
+			tpChildren.getTreeComponent().updateUI();
+		}
+	}
+	
+	private SubTree findChildTreeNode(Object masterNode){
+		
+		// The detail tree is a depth-first copy of the master tree, so walking both with
+		// getNextLinear in step pairs each master node with its copy; labels alone cannot tell
+		// apart two sections with the same name. The label check guards against the walks
+		// drifting apart, and a mismatch counts as no counterpart.
+		SubTree sbm = tree.getMainRoot();
+		SubTree sbc = childTree.getMainRoot();
+		if (!sbm.hasChildren() || !sbc.hasChildren()) {
+			return null;
+		}
+		
+		sbm = sbm.getNextLinear();
+		sbc = sbc.getNextLinear();
+		while (sbm != null && sbc != null) {
+			if(sbm==masterNode){
+				if(sbc.getString().equals(sbm.getString()))
+					return sbc;
+				return null;
 			}
-			tpChildren.clearSelection();	
-			tpChildren.getTreeComponent().updateUI();
-		}
-	}
-	
-	private SubTree findChildTreeNode(String name){	
-		
-		// Walks the detail tree with getNextLinear starting after the root and returns the first
-		// node whose label equals name, so with duplicate names the earliest one in that order
-		// wins.
-		SubTree sbc = childTree.getMainRoot();
-		if (!sbc.hasChildren()) {
-			return null;
-		}
-		
-		sbc = sbc.getNextLinear();
-		while (sbc != null) {
-			if(sbc.getString().equals(name))
-				return sbc;
+			sbm = sbm.getNextLinear();
 			sbc = sbc.getNextLinear();
 		}
 		return null;
